The combo web app's subscription is hard to diagnose from logs. Its messages name methods that do not exist here (preProcessReceivedData, filesReceived, replyToPrompt) and carry stray closing brackets. A JSON error in an incoming message is logged with only the exception text, so the offending message is lost. Nothing records which contract was stored or sent in the handshake, or alerts when the handshake goes out with no conid. The chosen security type for contract details and the "V" override are also not traced. The logs should name the real methods and give enough context for each of these paths. Behaviour must not change.

This subscription has three jobs. It stores the contract fields, builds the handshake payload from them, and filters incoming messages so that only "BT" and "PR" payloads reach the web page. Each of these can go wrong in ways the logs do not show today.

The clearest problem is in the log texts. `buildMessage` logs under the name "WebAppComboSubscription.preProcessReceivedData", `loadFiles` logs as "filesReceived" and `handleUserAction` logs as "replyToPrompt". None of those methods exist in this class, so a search for a log line leads nowhere. The last two format strings also end with an unmatched ")". I want every line to carry the real method name, since that is what someone reading a log will search for.

The handshake is the second gap. `getStorageProvider` builds a `WebAppComboRequest` from whatever the five fields hold. The fragment builds the subscription and then calls `setContract` straight after, so in the normal flow the fields are set. If that order ever breaks, the handshake silently goes out with nulls and the page shows an empty combo with nothing in the log. A `conid` of null is the strongest sign of that, so I raise an alert in that case. Otherwise I log the full contract at info level when logging is on. The method still builds and returns exactly the same request either way; it only reports.

To avoid writing the five fields out in several format strings, I add one private helper, `describeContract`. It formats conid, symbol, secType, exchange and strikeSecType as name=value pairs. `getStorageProvider` and `setContract` both use it, so the two log lines match and can be compared line by line. It is private and changes nothing that callers see.

`setContract` gains two things. If a contract is already stored and the new conid differs, an alert says the contract is being replaced and shows both. Replacing it after the handshake would leave the page and the subscription out of step, and that is worth flagging. Then, with logging on, it logs the stored values. The stores themselves stay as they are and in the same order.

In `buildMessage` the filtering logic stays exactly as it is. The order of `getJSONObject("P")` and `getString("T")`, the "HS" check, the `equalsIgnoreEmpty` tests for "BT", "PR" and "IN", the `result.length() == 0` check and the null returns are all untouched. Only the logging around them changes. Besides the renamed prefix, the two silent drops get an info line each, one for the consumed "HS" reply and one for an empty "IN". Today only the generic "type=..." line hints at what happened to them. The alert for an unexpected type now also says that only "BT" and "PR" are passed on, so the reader knows the rule that rejected it.

The catch block is the weakest spot. It logs only `e.getMessage()`, so when "P" or "T" is missing there is no record of the message itself. I keep the same `AppLog.logWithFlag(String, boolean)` call with `true`, but the text now has the method name, the type read with `message.optString("T")` and the whole message. I use `optString` because `type` may not have been read when the exception fired, and `optString` cannot throw. It gives an empty string when "T" is absent.

Two examples show the difference. For {"T":"HS","P":{}}, today's code logs an info line naming preProcessReceivedData and returns null. After the change it logs the same info under buildMessage, adds a line saying the handshake reply was consumed, and still returns null. For {"T":"BT"} with no "P", today's code throws at `getJSONObject("P")` and logs only the exception text. After the change the log reads "buildMessage: cannot read message type="BT" ({"T":"BT"}): " followed by that exception text. The method still returns null.

`createContractDetails` makes a choice that cannot be seen afterwards. It uses the BAG code when `symbol2` parses into a `ContractSpec` with legs, otherwise the stored `strikeSecType`, and it always ignores the `secType2` argument. I pull the `hasLegs` result and the chosen type into locals, build the `ContractSpec` once as before, and pass the same value to the super call. I then log symbol, hasLegs, the chosen type, the ignored argument and the quote symbol that replaces the symbol. When there are no legs and `strikeSecType` is null, the details are built with a null security type. That is almost certainly a missed `setContract` call, so that case raises an alert and does not wait for info logging to be on. The existing comment above the call still describes the behaviour correctly.

`wrapInputMessage` overwrites "V" with "1" after the base class has wrapped the message, and its comment says so. If the base class had set some other version, the override hides it. I read the old value with `inputMessage.opt("V")`, which returns null when the key is absent, and log it at info level only when it is present and differs from "1". The `put` stays last, so the result is the same.

`loadFiles` and `handleUserAction` stay alert-only, as the class intends. Their texts get the right method names, lose the stray brackets and say the input is ignored. `loadFiles` also gives the number of files, counting zero when `fileList` is null so the format cannot throw. No new imports are needed: `JSONObject.opt`, `optString` and `JSONArray.length` are org.json methods on types the file already uses, and only `AppLog` calls already in the file are used. A test should pin that `buildMessage` still returns the "P" string for "BT" and "PR" and null for "HS", an empty "IN", unknown types and a missing "P". It should also check that `getStorageProvider` still returns a request when no contract is set, and that `createContractDetails` passes the BAG code for a symbol with legs.

@@ -49,6 +49,12 @@
 
     @Override
     protected HandshakePayload getStorageProvider() {
+        if (this.conid == null) {
+            // setContract has not stored a conid yet, so the handshake carries no contract.
+            AppLog.logAlert(String.format("WebAppComboSubscription.getStorageProvider: conid is null, handshake sent without a contract (%s)", new Object[]{describeContract()}));
+        } else if (AppLog.isEnabled()) {
+            AppLog.info(String.format("WebAppComboSubscription.getStorageProvider: %s", new Object[]{describeContract()}));
+        }
         return new WebAppComboRequest(this.conid, this.symbol, this.secType, this.exchange, this.strikeSecType);
     }
 
@@ -66,15 +72,21 @@
             JSONObject result = message.getJSONObject("P");
             String type = message.getString("T");
             if (AppLog.isEnabled()) {
-                AppLog.info(String.format("WebAppComboSubscription.preProcessReceivedData: type=%s (data=%s)", new Object[]{type, message}));
+                AppLog.info(String.format("WebAppComboSubscription.buildMessage: type=%s (data=%s)", new Object[]{type, message}));
             }
             if (AppLog.areEqual(type, "HS")) {
+                if (AppLog.isEnabled()) {
+                    AppLog.info("WebAppComboSubscription.buildMessage: handshake reply consumed, nothing passed to the web app");
+                }
                 result = null;
             } else if (!AppLog.equalsIgnoreEmpty(type, "BT") && !AppLog.equalsIgnoreEmpty(type, "PR")) {
                 if (AppLog.equalsIgnoreEmpty(type, "IN") && result.length() == 0) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.info("WebAppComboSubscription.buildMessage: empty \"IN\" message skipped");
+                    }
                     result = null;
                 } else {
-                    AppLog.logAlert(String.format("WebAppComboSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", new Object[]{type, message}));
+                    AppLog.logAlert(String.format("WebAppComboSubscription.buildMessage: unexpected message type=\"%s\", only \"BT\" and \"PR\" are passed on, %s", new Object[]{type, message}));
                     result = null;
                 }
             }
@@ -82,7 +94,7 @@
                 return result.toString();
             }
         } catch (JSONException e) {
-            AppLog.logWithFlag(e.getMessage(), true);
+            AppLog.logWithFlag(String.format("WebAppComboSubscription.buildMessage: cannot read message type=\"%s\" (%s): %s", new Object[]{message.optString("T"), message, e.getMessage()}), true);
         }
         return null;
     }
@@ -92,7 +104,15 @@
         // If the symbol parses into a ContractSpec with legs, the BAG code is used as the security
         // type, otherwise the stored strikeSecType; the quote symbol is then replaced with the
         // stored underlying symbol.
-        ContractSelectedParcelable info = super.createContractDetails(symbol2, new ContractSpec(symbol2).hasLegs() ? SecType.BAG.getCode() : this.strikeSecType);
+        boolean hasLegs = new ContractSpec(symbol2).hasLegs();
+        String detailsSecType = hasLegs ? SecType.BAG.getCode() : this.strikeSecType;
+        if (!hasLegs && this.strikeSecType == null) {
+            AppLog.logAlert(String.format("WebAppComboSubscription.createContractDetails: symbol=%s has no legs and strikeSecType is not set (ignored secType=%s)", new Object[]{symbol2, secType2}));
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.info(String.format("WebAppComboSubscription.createContractDetails: symbol=%s, hasLegs=%s, secType=%s (ignored %s), quote symbol=%s", new Object[]{symbol2, hasLegs, detailsSecType, secType2, this.symbol}));
+        }
+        ContractSelectedParcelable info = super.createContractDetails(symbol2, detailsSecType);
         info.getQuote().setSymbol(this.symbol);
         return info;
     }
@@ -102,6 +122,10 @@
         super.wrapInputMessage(inputMessage, clientData);
         // Adds "V":"1" after the base class has wrapped the message, so it overrides any "V"
         // written there.
+        Object previousVersion = inputMessage.opt("V");
+        if (previousVersion != null && !"1".equals(String.valueOf(previousVersion)) && AppLog.isEnabled()) {
+            AppLog.info(String.format("WebAppComboSubscription.wrapInputMessage: overriding \"V\"=%s with \"1\"", new Object[]{previousVersion}));
+        }
         inputMessage.put("V", "1");
     }
 
@@ -113,19 +137,30 @@
 
     @Override
     public void loadFiles(JSONArray fileList, WebDrivenHost consumer) {
-        AppLog.logAlert(String.format("WebAppComboSubscription.filesReceived: fileList=%s, consumer=%s)", new Object[]{fileList, consumer}));
+        AppLog.logAlert(String.format("WebAppComboSubscription.loadFiles: ignored %s file(s), fileList=%s, consumer=%s", new Object[]{fileList == null ? 0 : fileList.length(), fileList, consumer}));
     }
 
     @Override
     protected void handleUserAction(JSONObject data) {
-        AppLog.logAlert(String.format("WebAppComboSubscription.replyToPrompt: data=%s)", new Object[]{data}));
+        AppLog.logAlert(String.format("WebAppComboSubscription.handleUserAction: ignored user action, data=%s", new Object[]{data}));
     }
 
     public void setContract(String conid2, String symbol2, String secType2, String exchange2, String selectedSecType) {
+        if (this.conid != null && !AppLog.areEqual(this.conid, conid2)) {
+            AppLog.logAlert(String.format("WebAppComboSubscription.setContract: replacing contract %s with conid=%s", new Object[]{describeContract(), conid2}));
+        }
         this.conid = conid2;
         this.symbol = symbol2;
         this.secType = secType2;
         this.exchange = exchange2;
         this.strikeSecType = selectedSecType;
+        if (AppLog.isEnabled()) {
+            AppLog.info(String.format("WebAppComboSubscription.setContract: %s", new Object[]{describeContract()}));
+        }
+    }
+
+    private String describeContract() {
+        // Stored contract fields in one line, for diagnostics only.
+        return String.format("conid=%s, symbol=%s, secType=%s, exchange=%s, strikeSecType=%s", new Object[]{this.conid, this.symbol, this.secType, this.exchange, this.strikeSecType});
     }
 }
